The upload speed test always stops about 8 seconds after its thread starts, and nothing lets the caller change that. On slow or unsteady links, 8 seconds gives only a handful of 150 KB requests, so the running Mbps figure is noisy. On fast links a shorter test would be enough. Callers should be able to choose the test length when they create the upload thread, or have no time limit at all and rely only on the stop flag. Existing callers should keep today's 8-second behaviour exactly, and a nonsensical length should be rejected when the thread is created.

The run loop of HandlerUpload keeps POSTing a zero-filled 150 KB buffer while the "speed_finish" preference is true. After each request that completes, it adds 150 to SpeedUtils.uploadedKByte and compares the time since beginTime against a literal 8. At 8 seconds or more it closes the stream, disconnects and breaks. Under that, it posts a SpeedEvent of type 2 carrying getInstantUploadRate(). The test length is therefore fixed in the loop and cannot be set from outside, even though the rest of the calculation does not depend on it.

That matters because the quality of the reported rate depends on how many requests fit into the window. Suppose one 150 KB request takes 2 seconds on a weak connection. Then only about three samples arrive before the cutoff. A caller that wants a longer, steadier measurement, or a quick check, has no way to ask for it. A caller that wants to stop the test only through the "speed_finish" flag also has no way to turn the time limit off.

I want to keep the existing constructor signature as it is. The only caller I know of builds the thread with new HandlerUpload(url, uploadedKByte, startTime, 0.0), and that must compile and behave the same. So the existing constructor delegates to a new five-argument constructor, passing a public DEFAULT_DURATION_SECONDS of 8. The new constructor stores the length in a durationSeconds field, and the loop compares against that field instead of the literal. Comparing a long difference divided by 1000.0 against 8.0 gives the same result as comparing it against the int 8, so the default path is unchanged to the millisecond.

Other approaches are possible. The length could come from another SPUtils key, the way the stop flag does. But that would add a stored setting that other parts of the app might start relying on, and it would make the length global instead of per thread. A setter would leave a window where run might already have read the old value. A constructor argument is fixed before the thread starts, which suits a field that run only reads.

The edge cases are all in validation. Zero or a negative length would end the test after the first request with no event posted, which is never useful. NaN would make the comparison always false, so the time limit would quietly disappear. I reject both in the new constructor with !(durationSeconds > 0). That single check also catches NaN, and it throws IllegalArgumentException, the same exception round already uses for a bad scale. Positive infinity I deliberately allow. The comparison is then never true, so the loop runs until the flag turns false or a request fails. That is the "no time limit" case, and it is documented on the constructor. The old constructor can never throw, because 8 passes the check.

Nothing else in the class needs to change. getInstantUploadRate still measures from startTime, not from beginTime, and the counter is still the shared static total. So a longer test only means more samples feed the same formula. Two comments become false and need mending: the class header, which says the loop ends about 8 seconds after run starts, and the comment above the limit check that names the 8-second limit.

Some example values. With the default constructor, a request finishing 7.9 seconds after beginTime still posts an event, and one finishing at 8.2 seconds breaks without posting, as today. With durationSeconds of 15, the request at 8.2 seconds now posts its rate and the loop continues until a request finishes at 15 seconds or later. If uploadedKByte is 1500 and 6 seconds have passed since startTime, the posted rate is 1500 / 1000 * 8 / 6 = 2.0 Mbps either way. The length changes how long events keep coming, not how each value is computed.

A test should pin down three things. First, the four-argument constructor yields a duration of exactly 8. Second, the new constructor throws for 0, a negative value and NaN, and accepts positive infinity. Third, with the flag held true and a short duration such as 0.5 seconds against a reachable endpoint, the thread ends soon after that time instead of after 8 seconds.

@@ -2,9 +2,10 @@
  * A thread that measures upload speed. It keeps POSTing a 150 KB buffer over HTTPS while the
  * "speed_finish" preference is true, and adds each finished request to the shared
  * SpeedUtils.uploadedKByte counter. After each request under the limit, it posts the running rate
- * in Mbps as a SpeedEvent of type 2 through EventBus. The loop ends about 8 seconds after run
- * starts, when the flag turns false, or on the first exception. The rate uses the startTime given
- * to the constructor, not the thread's own start, so it covers everything counted since then.
+ * in Mbps as a SpeedEvent of type 2 through EventBus. The loop ends once the test length has passed
+ * since run starts (8 seconds unless the caller chooses another), when the flag turns false, or on
+ * the first exception. The rate uses the startTime given to the constructor, not the thread's own
+ * start, so it covers everything counted since then.
  */
 package com.jaltevia.tool.utilstool;
 
@@ -22,17 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HandlerUpload extends Thread {
+    /** Test length in seconds used when the caller does not choose one, measured from the start of run. */
+    public static final double DEFAULT_DURATION_SECONDS = 8;
+
     URL url;
     long startTime;
     double elapsedTime;
+    double durationSeconds;
     /**
      * startTime is the fixed reference for every rate; elapsedTime is overwritten on each rate
-     * calculation.
+     * calculation. The test runs for DEFAULT_DURATION_SECONDS.
      */
     public HandlerUpload(URL url, int uploadedKByte, long startTime, double elapsedTime) {
+        this(url, uploadedKByte, startTime, elapsedTime, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the loop ends once durationSeconds have passed
+     * since run started. durationSeconds must be positive; positive infinity means no time limit,
+     * so only the "speed_finish" flag or an exception ends the loop.
+     */
+    public HandlerUpload(URL url, int uploadedKByte, long startTime, double elapsedTime, double durationSeconds) {
+        // Also rejects NaN, which would otherwise silently disable the time limit.
+        if (!(durationSeconds > 0)) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.url = url;
         this.startTime = startTime;
         this.elapsedTime = elapsedTime;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -64,9 +83,9 @@
 
                 long endTime = System.currentTimeMillis();
 
-                // The 8-second limit runs from beginTime. The request that crosses it is still
-                // counted, but no event is posted for it.
-                if ((endTime - beginTime) / 1000.0 >= 8) {
+                // The test length limit runs from beginTime. The request that crosses it is still
+                // counted, but no event is posted for it. An infinite length never ends the loop here.
+                if ((endTime - beginTime) / 1000.0 >= durationSeconds) {
                     output.close();
                     conn.disconnect();
                     break;
